The "open settings" action sends the user to this app's details page in the system settings, and it is fragile. A device or profile with no handler for that screen makes the tap throw ActivityNotFoundException and end in a crash instead of reaching settings at all. If the action is given a context that is not backed by an Activity, starting the screen can also fail, because no new-task flag is set. The action should still reach some usable settings screen in these situations. It should fail only when no settings screen can be opened at all.

The zero-argument action has two jobs. Kind 0 launches the location permission request through the registry. Every other kind casts `context` to a Context and opens the application details screen. That branch makes one `startActivity` call with an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI built from `getPackageName()`. Nothing surrounds the call. Whatever `startActivity` throws goes straight up to the caller. The caller builds the action as `new PermissionLauncher(1, context)` and probably runs it from a button tap, so that exception becomes a crash.

I see two ways it can fail. First, some devices, work profiles and locked-down builds do not resolve the application details action, and then `startActivity` throws ActivityNotFoundException. Second, Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. The intent here carries no flags, so an application context or a service context would be rejected. The caller most likely passes the composition's local context, which is normally the Activity or a ContextWrapper around it, but this class has no way of knowing that.

What I want is a short fallback chain. The action tries the app's details page first, since that is where the user can grant the location permission. If no activity handles it, the action opens the general "android.settings.SETTINGS" screen, which is better than crashing. If neither can be started, the action still throws. The exception it throws is the original ActivityNotFoundException from the details attempt, with the failure of the fallback attached through `addSuppressed`. That way the real cause stays first, and nothing about the second try is lost. I do not want to swallow the failure silently, because the caller expects either the screen to open or an error to come back.

For the flag, a plain `instanceof Activity` check is too blunt. A ContextWrapper whose base is an Activity starts activities through that Activity just fine. Adding NEW_TASK there would needlessly change how the settings screen sits in the task stack. So I unwrap the chain. The walk follows `getBaseContext()` while the current context is a ContextWrapper, stops when it finds an Activity, and returns null once it reaches a context that is not a wrapper. A wrapper whose base is itself would otherwise loop forever, so the walk stops in that case too. Only when no Activity turns up does the intent get FLAG_ACTIVITY_NEW_TASK.

I put this in two private static helpers. One finds the Activity, and the other applies the flag to an intent. Both the details intent and the fallback intent go through the flag helper, so the fallback cannot fail for the flag reason after the first attempt failed for a different one. Keeping the helpers private leaves the public surface as it is: the `kind` and `context` fields, the constructor and `a()`. Both kinds still return `Unit.INSTANCE` on success.

Another option the code suggests is to resolve the intent first with the package manager and only then start it. That adds a second lookup, and with package visibility rules on newer Android versions the lookup can wrongly report that nothing handles the intent. Catching ActivityNotFoundException around the start itself asks the system directly and needs no extra query, so I prefer it. I also keep kind 0 completely untouched. Its registry and launch logic, the "unregistered ActivityResultLauncher" message and the "Launcher has not been initialized" check all stay as they are.

Example one: the context is an Activity and the details screen resolves. Today that opens the details page. With the change, the walk finds the Activity at the first step, no flag is added, the first `startActivity` succeeds, and the same page opens with the same intent as before. Example two: the context is the application context on a device with no details handler. Today the single call throws out of `a()`, and the cause may be the missing flag or the missing handler. With the change, both intents carry NEW_TASK. The first start throws ActivityNotFoundException, the second opens the main settings screen, and `a()` returns Unit.

The module needs three new imports: android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. The header comment describes the other kinds as simply opening the system settings and says only kind 0 throws. Both statements become incomplete, so I rewrite the comment to mention the fallback, the flag rule and the case where every attempt fails. The comment inside the default branch gets the same update.

A test should cover four cases. First, an Activity context leaves the flags at zero. Second, a ContextWrapper around an Activity also leaves them at zero. Third, an application context gets FLAG_ACTIVITY_NEW_TASK. Fourth, when the details action throws ActivityNotFoundException, a second start happens with action "android.settings.SETTINGS". When both starts throw, the exception that comes out must be the first one, with the second one among its suppressed exceptions.

@@ -1,14 +1,20 @@
 /*
  * Zero-argument action with two behaviours chosen by kind. Kind 0 treats context as an h_2 and
  * launches a request for the fine and coarse location permissions through the launcher it holds.
- * Any other kind treats context as a Context and opens the system settings. Both return Unit, but
- * kind 0 throws when the launch cannot happen.
+ * Any other kind treats context as a Context and opens this app's page in the system settings,
+ * falling back to the main settings screen when that page cannot be opened, and adding
+ * FLAG_ACTIVITY_NEW_TASK when context is not backed by an Activity. Both return Unit, but kind 0
+ * throws when the launch cannot happen, and any other kind throws when neither settings screen
+ * can be opened.
  */
 package app.ui;
 
 import a2.a0_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,6 +38,34 @@
     public PermissionLauncher(int kind, Object context) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Starting an activity from a context that is not backed by an Activity needs
+    // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+    private static Intent settingsIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
     }
 
     @Override
@@ -80,9 +114,21 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Opens this app's page in the system settings
+                // Opens this app's page in the system settings, falling back to the main settings
+                // screen when no activity handles the app details action. If that fails too, the
+                // first failure is thrown with the second one attached as suppressed.
                 Context context = (Context) this.context;
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                Intent details = settingsIntent(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                try {
+                    context.startActivity(details);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        context.startActivity(settingsIntent(context, new Intent("android.settings.SETTINGS")));
+                    } catch (ActivityNotFoundException fallbackFailure) {
+                        e.addSuppressed(fallbackFailure);
+                        throw e;
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
